A linking code typed, pasted or opened with spaces in it, such as "123 456", is passed on with those spaces and can fail although its characters are right. Whitespace anywhere in the code should be ignored on this screen, so that users need not clean it up by hand.

At present submitEnteredCode wraps the field text in a LinkingCode exactly as it stands, and its comment says that no trimming happens. getArguments2 does the same with the string under LINKING_CODE_PARAM_KEY. A code copied from a message often carries a trailing space or line break, or a gap between groups of characters. The presenter then receives a code that differs from the issued one only in whitespace. The validator behind the presenter probably rejects it, and the user has to find a character that is hard to see.

I want to remove whitespace at the point where raw text becomes a LinkingCode. Both entry paths build that object in this fragment, so one private helper can serve them, and typed and passed codes cannot drift apart. trim() would be shorter, but it would leave the gap in "123 456". I do not remove hyphens or other separators, because nothing here says that they can never belong to a code, and dropping them could hide a real typing mistake. Checking the code remains the job of the presenter's side.

With the present lines, "123 456" in the field reaches submitCode as "123 456", and with the new ones it arrives as "123456". A bundle value of "123456\n" now gives CodeInputArguments with "123456" instead of keeping the line break. A code without whitespace is passed on unchanged. A field holding only spaces now submits an empty code, which probably leads to the message for an empty code, and that describes the mistake better. An absent key still yields null, because the safe call in getArguments2 stays. The text shown in the field is not rewritten, so the user keeps seeing what was entered.

CodeInputModule passes the result of getArguments2 to the CodeInputPresenter constructor, so the presenter gets the cleaned code there too, with the same types as before. Tests should pin down an inner space, a trailing line break, whitespace-only input and an absent key, and should cover the field as well as the bundle.

@@ -94,9 +94,18 @@
 	}
 
 	private fun submitEnteredCode() {
-		// The field text is wrapped unchanged; no trimming or checking happens here.
-		presenter.submitCode(LinkingCode(requireView().findViewById<EditTextView>(LinkingResourceIds.velnoMexCodeInputField).text))
+		val enteredText = requireView().findViewById<EditTextView>(LinkingResourceIds.velnoMexCodeInputField).text
+		// Only whitespace is dropped; the code is not checked here.
+		presenter.submitCode(createLinkingCode(enteredText))
 	}
+
+	/**
+	 * Removes whitespace at the ends and between the characters, since codes are often pasted
+	 * with a trailing line break or written in groups. All other characters are kept, so that
+	 * real typing mistakes are still reported.
+	 */
+	private fun createLinkingCode(rawCode: String) =
+		LinkingCode(rawCode.filterNot { it.isWhitespace() })
 
 	override fun getNavController() = findNavController()
 
@@ -141,10 +150,11 @@
 	}
 
 	/**
-	 * An absent key yields null rather than arguments with an empty code.
+	 * An absent key yields null rather than arguments with an empty code. Whitespace in a
+	 * passed code is dropped in the same way as in a typed one.
 	 */
 	override fun getArguments2(): CodeInputArguments? =
 		arguments?.getString("LINKING_CODE_PARAM_KEY")?.let {
-			CodeInputArguments(LinkingCode(it))
+			CodeInputArguments(createLinkingCode(it))
 		}
 }
